Mission thumbnails in the exclusive grid have no recovery when an image fails to load. If a locally cached thumbnail is unreadable, the card stays blank with the loading animation spinning, even though the same picture is available from the server. A failed network load also gets only one try, so a brief connection drop leaves cards empty until the list is rebuilt. When the cached copy fails, the card should fall back to the server image, and screens should be able to opt into a few extra network attempts. Callers that set nothing should keep today's single network attempt.

Today `bindItem` clears the banner, builds the thumbnail address from `MvManager.mainUrl`, the item's category and name, and asks `DailyImageCache` for a cached file. If there is a file, it loads only that file. If not, it loads only the remote address. Both branches attach an anonymous `ImageLoadCallback` that hides `loadingView` on success and sets it back to `View.VISIBLE` on error. An error is therefore final. The banner stays empty and the Lottie spinner keeps running with nothing behind it.

The cached branch is the weaker one. A cached file can be truncated or corrupt, and when that happens the code never tries the network, although it has already built the remote address a few lines earlier. The remote branch has a milder gap. One transient failure is enough to leave a card blank. Recovering means a fresh bind, which in practice probably means the activity replacing the whole adapter, the way the unlock-all path constructs a new `MissionAdapter`.

What I want is a load chain per card. Try the cached file if there is one, and on its failure go to the remote URL. On a remote failure, try again up to a configurable number of times. The adapter is built in two places with the same three-argument constructor, so the retry count should be an opt-in setting with a default of zero. Existing screens then make exactly one remote attempt, as they do now. The only behaviour that changes by default is the cache-to-network fallback, which is the point of the task.

I could grow a constructor overload with a retry argument, but both call sites would stay as they are and the extra constructor would add nothing. The adapter already exposes `setListener` and public fields, so a public `remoteRetryCount` field next to `source`, plus a `setRemoteRetryCount` setter that clamps negative input to zero, fits its style. With the clamp, nobody can accidentally turn off the single attempt that always happens.

The two duplicated callback bodies make this awkward to do inline. Chaining from the cached callback into a remote load, and from a remote callback into another remote load, would nest anonymous classes three deep inside `bindItem`. I will move the loading into two private helpers. `loadCachedImage` loads the file and on error hands off to the remote load. `loadRemoteImage` takes an attempt index and calls itself with the next index while the index is below `remoteRetryCount`. `bindItem` then just picks the starting point. The local `imageLoader` variable goes away, because each helper calls `ImageLoader.with(context).load(...).into(...)` in the same way the cached branch already does.

Retries make recycling a real concern. A callback can fire after RecyclerView has rebound the holder to another mission. Today the worst case is a spinner toggled on the wrong card. With retries, a stale callback could start loading the old mission's thumbnail into a view that now belongs to someone else. Each holder therefore needs to remember what it is currently bound to. I will add a public `boundUrl` field to `MissionViewHolder` and set it to the remote address in `bindItem` before any load starts. Every callback first checks that the holder's `boundUrl` still equals the address it was started for, and does nothing if not.

I thought about tagging the banner `ImageView` instead. Image libraries often reserve the plain view tag for their own request tracking, and I cannot be sure what `ImageLoader` uses underneath. A field on our own holder avoids that risk and costs nothing. The holder already carries public view fields, and the test code reads holders from the recycler, so one more public field is a compatible addition.

The null-item branch at the end of `bindItem` must clear `boundUrl` too. Otherwise a holder that previously showed a mission and is now bound to a null entry would still accept late callbacks for the old address. Setting it to null there means any pending callback fails the equality check.

The final failure state stays as it is. When the last remote attempt errors, the loading view is set to visible, as the current error callbacks do. The task asks for more attempts, not a different look for failure, and the existing layout offers no error image to switch to.

On success the callbacks still hide the loading view, now only when the holder is still bound to the same address. For a holder that was rebound, skipping this is correct. Its new bind has set the spinner visible and started its own load, whose callback will hide it. If the same mission is rebound, the address matches and the result applies, which is harmless because it is the same picture.

Take an item with category "animals" and name "cat01", whose cached file is present but unreadable. Under the present lines the loader gets the file, `onError` fires, the spinner stays visible and the banner stays empty. Nothing else is tried. Under the new lines `onError` from the cached load sees that `boundUrl` still equals the address ending in "thumb/animals/t/cat01.png" and calls `loadRemoteImage` with attempt 0. If that succeeds, the spinner is hidden and the picture shows.

Now the same item with no cached file, on a screen that calls `setRemoteRetryCount(2)`, while the network fails every time. Today there is one remote attempt and then a permanent spinner. With the new lines, attempt 0 fails, and 0 is below 2, so attempt 1 starts. That fails, and 1 is below 2, so attempt 2 starts. When that fails, 2 is not below 2, so the loading view is set visible and the chain stops after three network attempts in total. With the default of zero, the first failure already fails the check, which gives exactly today's single attempt.

Nothing else in the adapter changes. The lock handling, both card click listeners, the item-view click listener in `onBindViewHolder`, the constructor signature and the `MissionListener` interface stay as they are. Retries are only issued from inside loader callbacks. That should keep them on whatever thread the loader delivers results on, probably the main thread since the callbacks already touch views.

A test should pin down three things. First, a failing cached file leads to a remote load of the built address. Second, with the default setting a remote failure produces no second request, while with a count of two it produces exactly two more. Third, a callback that arrives after the holder has been rebound to a different item, or to a null item, triggers no further load and does not touch that holder's loading view. Tests should also check that a negative value passed to the setter behaves like zero.

@@ -28,6 +28,7 @@
     public ArrayList<CategoryEntry> missions;
     public MissionListener listener;
     public String source;
+    public int remoteRetryCount = 0;
 
     public MissionAdapter(Activity activity, ArrayList<CategoryEntry> missionList, String source) {
         this.context = activity;
@@ -61,6 +62,10 @@
         this.listener = listener;
     }
 
+    public void setRemoteRetryCount(int retryCount) {
+        this.remoteRetryCount = Math.max(0, retryCount);
+    }
+
     public static class MissionViewHolder extends RecyclerView.ViewHolder {
         public LottieAnimationView loadingView;
         public CardView cardView;
@@ -70,6 +75,7 @@
         public ImageView bannerImage;
         public ImageView lockIcon;
         public TextView keyItem;
+        public String boundUrl;
 
         public MissionViewHolder(View itemView) {
             super(itemView);
@@ -87,34 +93,15 @@
     public void bindItem(CategoryEntry item, MissionViewHolder holder, final int position) {
         if (item != null) {
             holder.bannerImage.setImageBitmap(null);
-            ImageRequest imageLoader = ImageLoader.with(context);
             final StringBuilder imageurl = new StringBuilder().append(MvManager.mainUrl).append("thumb/").append(item.getCategory()).append("/t/").append(item.getName()).append(".png");
+            final String remoteUrl = imageurl.toString();
             File fileUrl = DailyImageCache.getInstance().getCachedFile(item);
+            holder.boundUrl = remoteUrl;
             holder.loadingView.setVisibility(View.VISIBLE);
             if (fileUrl != null) {
-                ImageLoader.with(context).load(fileUrl).into(holder.bannerImage, new ImageLoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.loadingView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        holder.loadingView.setVisibility(View.VISIBLE);
-                    }
-                });
+                loadCachedImage(holder, fileUrl, remoteUrl);
             } else {
-                imageLoader.load(imageurl.toString()).into(holder.bannerImage, new ImageLoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.loadingView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        holder.loadingView.setVisibility(View.VISIBLE);
-                    }
-                });
+                loadRemoteImage(holder, remoteUrl, 0);
             }
             if (AnalyticsHelper.isLocked(context, item.getName())) {
                 holder.lockContainer.setVisibility(View.VISIBLE);
@@ -141,7 +128,53 @@
             });
             return;
         }
+        holder.boundUrl = null;
         holder.bannerImage.setImageBitmap(null);
+    }
+
+    private void loadCachedImage(MissionViewHolder holder, File cachedFile, String remoteUrl) {
+        ImageLoader.with(context).load(cachedFile).into(holder.bannerImage, new ImageLoadCallback() {
+            @Override
+            public void onSuccess() {
+                if (isStillBound(holder, remoteUrl)) {
+                    holder.loadingView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (isStillBound(holder, remoteUrl)) {
+                    loadRemoteImage(holder, remoteUrl, 0);
+                }
+            }
+        });
+    }
+
+    private void loadRemoteImage(MissionViewHolder holder, String remoteUrl, int attempt) {
+        ImageLoader.with(context).load(remoteUrl).into(holder.bannerImage, new ImageLoadCallback() {
+            @Override
+            public void onSuccess() {
+                if (isStillBound(holder, remoteUrl)) {
+                    holder.loadingView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!isStillBound(holder, remoteUrl)) {
+                    return;
+                }
+                if (attempt < remoteRetryCount) {
+                    loadRemoteImage(holder, remoteUrl, attempt + 1);
+                    return;
+                }
+                holder.loadingView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private static boolean isStillBound(MissionViewHolder holder, String remoteUrl) {
+        return remoteUrl.equals(holder.boundUrl);
     }
 
     public interface MissionListener {
